The preview tests prove less than they seem to. The failed-download case checks the toast and the buttons but never that nothing was kept: a leftover file, a DB_TEMPLATE row, a stored video path or a visible Use Now would all pass unnoticed. The success case checks the saved file, the row and AppController.videoPath only after the click, so state already present, such as a static path left by an earlier test, could satisfy them. Each test should start clean, and each outcome should be pinned to the click that caused it.

The test opens the activity with an intent built from a VideoItem and clicks downloadImage. In the missing-file case it polls until a toast appears, then checks the text "Download failed", that downloadImage is VISIBLE again and that downloadProgress is GONE. In the success case it polls until useNowText is VISIBLE, then checks the saved bytes, the progress, the DB_TEMPLATE row for "101" and that AppController.videoPath equals the saved file's path.

The first weakness is in the failure case. A broken download path in the activity could still write a partial or empty "Gone.mp4", insert the row or set the static video path before showing the toast. None of that is checked, yet any of it would later make the app treat a template as downloaded when it is not. Checking only the toast and the two views leaves that whole half of the contract open.

The second weakness is in the success case. Every check about the result runs after the click, so nothing shows that the click produced it. AppController.videoPath is static, and static fields of app classes probably survive between tests that share the same Robolectric sandbox, so a value left over from an earlier test is still there when the next one starts. If the storage path is the same across tests, a stale value of ".../.MP4/Heart Lines.mp4" makes the final assertEquals pass even if the activity never assigned the field this time. The same goes, less likely, for a file or row that existed before the click.

My fix has two sides. A @Before method sets AppController.videoPath to null before every test, so no test inherits a path. Then each test checks the state it depends on. The failure case asserts that no "Gone.mp4" exists under the .MP4 folder, that rowExists for "101" is false, that videoPath is still null and that useNowText is not VISIBLE. The success case builds the target File before the click, not after it, and asserts that the file does not exist, the row is absent and videoPath is null. It then clicks and runs the checks that are already there.

I considered deleting the file and the row in the setup instead of asserting their absence. But that would hide a bug where the activity writes something during create or resume. An assertion states the expectation. It also needs no call into the database code beyond the rowExists that the test already uses. Resetting the static, on the other hand, is needed: without it, assertNull in the failure case would depend on test order. For example, if downloadsTemplateThenUseNowOpensGallery runs first, videoPath is left at the saved path and the failed-download test would wrongly fail.

For useNowText in the failure case I use assertTrue on "not VISIBLE" rather than comparing with GONE or INVISIBLE. The success test only shows that the button becomes VISIBLE when the download completes, not which hidden state it starts in. I do not check its initial state in the success case for the same reason. The polling loop already treats "not VISIBLE" as "not done".

Moving the File construction ahead of the click means FileUtils.getAppFolderPath runs earlier. If it creates the folder, that does not matter, because the assertion is about the file named "Heart Lines.mp4" and not the folder. The later assertArrayEquals and the videoPath comparison use the same variable, so those checks stay as they were.

The new imports are org.junit.Before, assertFalse and assertNull, all from JUnit, which the file already uses. No existing check is removed or loosened. The failed-download test now also pins that a failure leaves no file, no row and no path. The success test pins that all three are absent before the click and present after it, which ties them to the download.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import com.lansafen.lyricalvideo.View.FileUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,15 @@
 
     @Rule
     public TemplateServerRule web = new TemplateServerRule();
+
+    /**
+     * AppController.videoPath is static and outlives a single test, so it is cleared here;
+     * otherwise a path left by an earlier download could satisfy the checks below.
+     */
+    @Before
+    public void clearVideoPath() {
+        AppController.videoPath = null;
+    }
 
 
     /**
@@ -73,6 +85,11 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.downloadImage.getVisibility());
         assertEquals(View.GONE, activity.downloadProgress.getVisibility());
+        // Nothing of the failed download may be kept: no file, no row, no path and no Use Now.
+        assertFalse(new File(FileUtils.getAppFolderPath(activity, ".MP4"), "Gone.mp4").exists());
+        assertFalse(AppUtils.rowExists(activity, "101", "DB_TEMPLATE"));
+        assertNull(AppController.videoPath);
+        assertTrue(activity.useNowText.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -81,6 +98,12 @@
         assertEquals("Heart Lines", activity.nameText.getText().toString());
         assertEquals("121", activity.viewText.getText().toString());
 
+        File file = new File(FileUtils.getAppFolderPath(activity, ".MP4"), "Heart Lines.mp4");
+        // Nothing may be recorded before the click, so the checks after it prove the download.
+        assertFalse(file.exists());
+        assertFalse(AppUtils.rowExists(activity, "101", "DB_TEMPLATE"));
+        assertNull(AppController.videoPath);
+
         activity.downloadImage.performClick();
         // Waits until Use Now becomes visible, which is the sign that the download finished.
         for (int i = 0; i < 500 && activity.useNowText.getVisibility() != View.VISIBLE; i++) {
@@ -88,7 +111,6 @@
             ShadowLooper.idleMainLooper();
         }
 
-        File file = new File(FileUtils.getAppFolderPath(activity, ".MP4"), "Heart Lines.mp4");
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/video_1.mp4").toPath()),
                 Files.readAllBytes(file.toPath()));
         // Progress ends at 100 and the download button is hidden.
